GroupFixtures.group(gid) looks a group up with searchgroup by ID and then always takes the first entry of the reply's list. Nothing checks that this entry is the group that was asked for. If the search lists more than one group, or the right one is not first, a test quietly gets some other group. That includes createGroup, which hands back whatever group() returns. If the list is empty, the failure is a bare JSON index error that hides what the server said. The fixture should return the group with the requested gid, or fail with a message that includes the server's reply.

The group fixture builds a searchgroup request for the logged-in user, with keynm set to "ID" and value set to the gid. It reads info.list out of the reply and feeds list.getJSONObject(0) to Gson as a GroupListResult. That is the whole lookup. Whatever the server puts first in the list comes back as "the group", and the gid the caller passed is never looked at again.

That only works if searchgroup by ID is an exact lookup that lists exactly one group. The request gives no sign of that. It is the same search the app offers in its search screen, and a value typed into a search like that is quite possibly matched loosely, as a prefix or a substring. The test server is shared by every test in the run, and each test makes its own groups, so the server holds more groups the longer the run goes. Once gids reach two or three digits, a search for "12" may well list "112" or "120" beside "12". Whether the exact match comes first then depends on how the server orders its results.

The consequence is worse than a failing test. createGroup returns group(gid) for the gid the server just reported, and callers go on using that object's getGid() for their requests: applyToJoin builds intogroup from it, and tests query their local contact database with it. If the wrong entry comes back, a test applies to, inspects or deletes a stranger's group and may still pass, or fail somewhere far from the cause. UpdateGroupInfoActivityTest reads the avatar off group(group.getGid()) to check an upload. With the wrong group, it checks someone else's avatar.

The empty case has the opposite problem. If searchgroup lists nothing, list.getJSONObject(0) throws a JSONException about index 0, and the reply itself, which would say what the server thought, is lost. Its sibling fixtures already do better. createGroup, applyToJoin and addMember all pass the reply's toString() as the assertion message, so a failing request explains itself.

So I want group() to walk the whole list and return the entry whose gid equals the one asked for. If no entry matches, it should throw an AssertionError that names the gid and includes the full reply. An AssertionError rather than a bare exception matches what handled() already throws when a notice is gone, and JUnit shows it as a test failure rather than an error.

The next question is how to read each entry's gid. One option is to call getString("gid") on each JSON object, as groupIds() does for ingrouplist. But that is a different request, and the searchgroup entries may name the field differently and rely on a Gson mapping. The safer option is to parse each entry into GroupListResult with the same GsonHelper call the method already makes, and compare its getGid(). Callers already trust that getter: applyToJoin concatenates it into the intogroup request, and the delete and update tests pass it around. If getGid() names the right field, the comparison does too. getGid() is probably a String, but I compare gid with String.valueOf(candidate.getGid()) so the check means the same thing whatever the getter's exact type. For a String, String.valueOf hands back the same value.

I do not add a check on searchgroup's rt here. The other requests assert rt 1, but nothing in this method says what searchgroup answers when it succeeds, and I do not want a new reason for a working caller to fail. If rt is bad and info or list is missing, getJSONObject or getJSONArray still throws as today. If the reply has a list that does not contain the gid, the new AssertionError prints the whole reply, rt included. That covers the diagnosis without guessing at the protocol.

Take an example where the server lists [{gid "112", …}, {gid "12", …}] for a search on "12". Today group("12") returns the 112 group, and createGroup returns it for a group the test just made as "12". With the loop, the first candidate's getGid() is "112", which does not equal "12". The second one does, so the 12 group comes back.

Take another where the list is empty. Today the call ends in a JSONException from getJSONObject(0). With the loop, nothing matches, and the test fails with "searchgroup lists no group 12: " followed by the reply.

In the common case the server lists just the one group, and then nothing changes. The loop parses entry 0, its gid matches, and the same GroupListResult comes back as before, built by the same Gson call from the same JSON text. createGroup still asserts rt 1 on creategroup and returns group(gid). GroupSearchAndCreateTest's call, the avatar check and every use of getGid() downstream get the same object they get today.

There is one more edge case. If the server lists the same gid twice, the loop returns the first such entry. When it comes first in the list, that is what the old code returned too, so there is nothing new to decide there. The loop parses every entry up to the match, but these lists are short and this is test code, so the cost does not matter.

The only other change the file needs is an import of org.json.JSONArray. It goes next to JSONObject in the existing org.json group, so that the list can be held in a local variable rather than read from the reply again on every pass. The method's doc comment now says that other groups may be listed and that the one with the requested gid is taken. Nothing else in the file depends on entry 0.

A test that pins this down needs two groups whose IDs overlap under the search, such as a gid that is a prefix or suffix of another. It should then assert that group(gid).getGid() equals gid for both. It should also check that asking for a gid nobody owns fails with an AssertionError whose message contains that gid. The existing tests that call createGroup and group() will exercise the single-match path on every run.

@@ -14,6 +14,7 @@
 import com.drateria.locationmanager.chat.packet.XmppConnectionManager;
 import com.drateria.locationmanager.chat.systemmessage.bean.SysMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -125,12 +126,24 @@
 		return group(made.getJSONObject("info").getString("gid"));
 	}
 
-	/** A group as the server lists it (searchgroup by ID). */
+	/**
+	 * A group as the server lists it (searchgroup by ID). The search may list other groups beside
+	 * it, so the one whose gid is the one asked for is taken; if none is, this fails with the reply.
+	 */
 	public static GroupListResult group(String gid) throws Exception
 	{
 		JSONObject found = TestSupport.request("searchgroup", "{\"uid\":\"" + app().getUserInfo().getUid()
 				+ "\",\"data\":{\"keynm\":\"ID\",\"value\":\"" + gid + "\"}}");
-		return GsonHelper.getInstance().fromJson(found.getJSONObject("info").getJSONArray("list").getJSONObject(0).toString(), GroupListResult.class);
+		JSONArray list = found.getJSONObject("info").getJSONArray("list");
+		for (int i = 0; i < list.length(); i++)
+		{
+			GroupListResult candidate = GsonHelper.getInstance().fromJson(list.getJSONObject(i).toString(), GroupListResult.class);
+			if (gid.equals(String.valueOf(candidate.getGid())))
+			{
+				return candidate;
+			}
+		}
+		throw new AssertionError("searchgroup lists no group " + gid + ": " + found);
 	}
 
 	/** Makes a and b friends (addfrd as a, acceptfrd as b); b stays logged in. */
